The catch-up EPG list always highlights and focuses its first row, as if the first entry were the one on air. When a programme list still holds entries that have already finished, the colour and focus land on a programme that is over, and the viewer has to hunt for what is actually on. The list should mark and focus the entry airing right now, visibly set apart entries that have ended, and let the screens that own the list find out which row is on air so they can scroll to it.

In the EPG branch of onBindViewHolder, the highlight rule is simply pos == 0. Row 0 gets R.color.colorPrimary on both text views and calls requestFocus on its itemView. Every other row is reset to white. Nothing in the adapter looks at getStart_timestamp or getStop_timestamp except to format the time text. So the "current" programme is whatever the caller happened to put first.

That assumption holds only if every caller trims the list to start at the programme on air. The live TV screen fills the EPG adapter with a list called programmes, and the EPG detail screen fills one with a list called coming. Those are probably trimmed differently, and a programmes list can easily start with entries that finished earlier in the day. Even a list that was correct when it was assigned goes stale as time passes, because items is a plain public field with no refresh logic. The row that was on air when the list arrived keeps the highlight after it ends.

I want the adapter itself to decide which entry is on air, because it already has everything needed. The entries carry start and stop timestamps in seconds, which the formatting code already multiplies by 1000L to get milliseconds. System.currentTimeMillis gives the clock in the same unit. The rule is half-open: an entry is on air when start <= now < stop. That way, at the exact boundary between two back-to-back programmes, only the later one matches.

I considered caching the airing position in a field, but items is reassigned directly by callers. The live TV screen first sets an empty ArrayList and later the real programmes. A cached value would silently go stale on each reassignment, and there is no setter to hook. So I compute the position from the current list every time it is needed. A linear scan is also the safe choice, because nothing guarantees the list is sorted. A binary search would silently pick the wrong row on unsorted data. For a day's EPG the scan is a few hundred comparisons per bind, which is negligible next to inflating and binding a row.

When no entry matches, the position falls back to 0. That keeps today's behaviour for lists made entirely of future programmes, which is exactly what an upcoming list is. It also covers lists where every entry has ended, or where timestamps are zero. In those cases the first row still gets the colour and the focus, as it does now, so no screen loses its initial focus target.

For the name list (kind 0) and for a null or empty EPG list, the position is RecyclerView.NO_POSITION. The name list never had a highlight, and an empty list has no row to point at.

Screens need to reach the on-air row when it is off screen. requestFocus in onBindViewHolder only fires when that row is actually bound, and a row far down the list is never bound until the user scrolls. So I expose a public getAiringPosition that uses the current clock. A caller can pass it to scrollToPosition after assigning items, and the bind then takes care of colour and focus. The value is a plain adapter position, and NO_POSITION tells the caller there is nothing to scroll to. Inside the bind I use a private variant that takes the time as a parameter. One bind then reads the clock once and uses that single value both for the airing check and for the ended check, so the two can never disagree within one row.

Finished entries should look finished. The only colours this code uses are colorPrimary and white, and I do not want to invent a colour resource. Instead I dim ended rows by setting the itemView alpha to a fixed 0.5f, held in a constant. A row counts as ended when its stop time in milliseconds is greater than zero and at or before now. The zero check keeps entries with no stop time from being dimmed. The highlighted row is never dimmed, even when it is the fallback row 0 of a list where everything has ended: a row that has focus and the primary colour should not also be faded.

Recycling matters here. The existing else branch already resets text colours to white for non-highlighted rows. Alpha needs the same treatment, so every EPG bind sets it explicitly, to either 0.5f or 1f, and never leaves it alone. Otherwise a dimmed row that gets reused for a future programme would stay faded.

An example makes the difference concrete. Take three entries with start and stop timestamps of 1000–2000, 2000–3000 and 3000–4000 seconds, and a clock at 2,500,000 ms. Today row 0 is coloured and focused, although its stop of 2,000,000 ms is already past. With the new rule, row 0 fails now < stop, and row 1 satisfies 2,000,000 <= 2,500,000 < 3,000,000, so the airing position is 1. Row 1 gets colorPrimary and focus. Row 0 is dimmed to 0.5f because 2,000,000 <= 2,500,000. Row 2 stays white at full opacity.

A second example is a list of only future entries with the same clock: say 3000–4000 and 4000–5000 seconds. Neither matches, so the fallback gives 0. Row 0 is highlighted and focused exactly as it is today, and neither row is dimmed, since both stops lie ahead.

One remaining edge is that rows keep the state they had when they were last bound. When a programme ends while the list is on screen, the old highlight remains until the rows are rebound. That matches how the time text already behaves, and a caller that wants a live update can notify the adapter. I do not add a timer, because that would tie the adapter to a lifecycle it does not own. The kind 0 branch, getItemCount and onCreateViewHolder are untouched, so the connection list and every current caller assignment behave as before.

A test should pin down several cases with a fixed clock through the time-taking variant: the half-open boundary, where now equal to one entry's stop and the next entry's start picks the next entry; the fallback to 0 for all-future and all-past lists; NO_POSITION for kind 0, a null list and an empty list; alpha reset to 1f when a dimmed holder is rebound for a future entry; and no dimming for an entry whose stop timestamp is 0. The file's header comment, which says the first EPG row is highlighted, has to be corrected, and so does the comment above the colour block.

@@ -3,8 +3,9 @@
  * names of NameIndex entries, and any other kind shows catch-up EPG entries with a title passed
  * through AppUtils.decodeText and a start-to-end time. Callers fill the public fields after
  * construction. onCreateViewHolder and onBindViewHolder branch on the same kind, which keeps the
- * NameHolder and ChannelEpgHolder casts matched. In the EPG list the first row is highlighted and
- * takes focus.
+ * NameHolder and ChannelEpgHolder casts matched. In the EPG list the entry on air now is highlighted
+ * and takes focus, falling back to the first row when none is on air, and finished entries are
+ * dimmed.
  */
 package adapters;
 
@@ -48,6 +49,9 @@
     // 0: connection names, otherwise catch-up EPG entries
     public final int kind;
 
+    // Opacity of EPG rows whose programme has already ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public ChannelListAdapter(int kind) {
         this.kind = kind;
     }
@@ -79,6 +83,8 @@
             default: {
                 ChannelEpgHolder epgHolder = (ChannelEpgHolder) holder;
                 CatchUpEpg epg = ((List<CatchUpEpg>) this.items).get(pos);
+                // One clock reading per bind, so the airing and ended checks agree for this row.
+                long now = System.currentTimeMillis();
                 TextView txtName = epgHolder.nameView;
                 TextView txtTime = epgHolder.timeView;
                 String title = AppUtils.decodeText(epg.getTitle());
@@ -92,9 +98,11 @@
                     String end = AppUtils.formatTimestamp(epg.getStop_timestamp() * 1000L, context);
                     txtTime.setText(start + " ~ " + end);
                 } catch (Exception ignored) {}
-                // Only position 0 gets the primary colour and requests focus; the else branch
-                // resets recycled rows to white.
-                if (pos == 0) {
+                // The entry on air now gets the primary colour and requests focus; when nothing is
+                // on air the first row stands in for it. The else branch resets recycled rows to
+                // white.
+                boolean highlighted = pos == findAiringPosition(now);
+                if (highlighted) {
                     txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     txtTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     epgHolder.itemView.requestFocus();
@@ -102,9 +110,49 @@
                     txtName.setTextColor(context.getResources().getColor(R.color.white));
                     txtTime.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                // Alpha is set on every bind so a recycled, dimmed row does not stay faded.
+                epgHolder.itemView.setAlpha(!highlighted && hasEnded(epg, now) ? ENDED_ALPHA : 1f);
                 return;
             }
         }
+    }
+
+    /**
+     * Position of the catch-up entry on air now, so callers can scroll the list to it. Falls back
+     * to the first row when no entry is on air, and is RecyclerView.NO_POSITION for the name list
+     * or an empty EPG list.
+     */
+    public final int getAiringPosition() {
+        return findAiringPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans the whole list, since callers do not guarantee it is sorted. An entry is on air when
+     * its start is at or before now and its stop is after now.
+     */
+    private int findAiringPosition(long now) {
+        if (kind == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CatchUpEpg> list = (List<CatchUpEpg>) this.items;
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatchUpEpg epg = list.get(i);
+            long start = epg.getStart_timestamp() * 1000L;
+            long stop = epg.getStop_timestamp() * 1000L;
+            if (start <= now && now < stop) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Entries without a stop time are never treated as ended.
+    private static boolean hasEnded(CatchUpEpg epg, long now) {
+        long stop = epg.getStop_timestamp() * 1000L;
+        return stop > 0 && stop <= now;
     }
 
     @Override
